When a page of previous orders fails to load, the list gets stuck. The observers of the LiveData receive the error, but the paging callback is never answered, so the Paging library does not ask for that page again. The only way forward is to rebuild the whole list, which loses the pages already loaded.

Callers should be able to call `retry()` on the data source to send every failed load again, and read `hasFailedLoads` to decide whether to offer that. This applies to connection errors and to replies the server marks as errors, in all three load directions. What observers receive on failure must not change.

The gap sits between two ways of reporting a result. Each load tells the screen about its outcome through `listPreviousOrder` and tells the Paging library through its callback. On success both are told, unless the reply has no list or, for the initial load, an empty one, in which case the callback is skipped. On failure only the LiveData is, as the header comment says: failures reach observers only through it.

That matters because of how `PageKeyedDataSource` works. The library hands over one callback per load and waits for `onResult`. While that callback is unanswered, it treats the page as still loading and does not request it again, however much the user scrolls. The error message reaches the screen, but nothing in this class lets the screen act on it.

There are two kinds of failure. In `setResponseError` the request itself fails, and a `ListCurrentOrdersModel` with error `"true"` and the message is posted. In `setDataResponse` a reply arrives, but its error field is not `"false"`, so `callback.onResult` is skipped and the parsed model is posted anyway. Both leave the callback unanswered, so both have to be retryable. Covering only `setResponseError` would leave the list stuck whenever the server is the one reporting the problem.

The natural thing to keep is the load itself, meaning the original `params` together with the original `callback`. I hold these as lambdas in a private list, each of which simply calls `loadInitial`, `loadAfter` or `loadBefore` again with the same two arguments. The library then gets its answer through the very callback it is waiting on, and it continues as if the page had just been slow.

One alternative is to keep the prepared request and post it again. I decide against that because the request body is shared: the comment above `input` says that the requested page number is written into it. A stored reference would carry whichever page was stamped last, not necessarily the one that failed. Running the load method again stamps the right page immediately before sending.

Another alternative is to call `invalidate()` on the data source. That makes the library build a new list from a new source, so it is the full reload that the user should be spared. It remains available to callers who want a refresh, but it is the wrong tool for one missing page.

Automatic retries inside the class are also possible, but they need a policy for counts and delays, and they would hide errors that observers see today. An explicit `retry()` leaves the decision with the screen and changes nothing until somebody calls it.

Take a load for page 2 that fails with the message "timeout". Today observers get a model with error `"true"` and errorMessage "timeout", and then page 2 never arrives. With the new lines observers get exactly the same model, but `hasFailedLoads` is true. Calling `retry()` runs `loadAfter` again with the same params, and if the reply has error `"false"` and carries a list, that list goes to the waiting callback and `hasFailedLoads` is false.

The initial load behaves the same way. If its reply comes back with error `"true"`, today's lines post the parsed model and skip `callback.onResult(list, null,FIRSTPAGE+1)`, so the list stays empty. With the new lines the parsed model is still posted unchanged, and the load is also kept. A later `retry()` can then fill the list and offer `FIRSTPAGE+1` as the next key.

Order matters when a failure is recorded. Assigning `listPreviousOrder.value` notifies active observers synchronously, and an observer is exactly the place where a screen would read `hasFailedLoads` or even call `retry()`. So the load has to be in the list before the model is posted, in both failure paths. For `setResponseError` I put the recording and the posting into one helper, `handleFailure`, which also replaces three copies of the code that builds the error model.

A callback must never be answered twice, because the library throws an `IllegalStateException` on a second `onResult`. This is why `retry()` empties the list before it runs anything: a double tap finds nothing on the second call and sends no duplicate. It works on a copy, so a load that fails again, even synchronously, is simply added to the emptied list and waits for the next `retry()`. Loads whose reply has error `"false"` are never recorded, so an answered callback cannot end up there.

I keep a list rather than a single slot because the library can load in both directions, and a second failure would otherwise overwrite the first. In practice one entry is the usual case, since the initial load passes null as the previous key and backward loads therefore should not be requested. If there are several entries, `retry()` sends them one after another, and they share the request body just as overlapping loads already do. Whether `ApiCall.PostMethod` reads the body before it returns still has to be checked, but that question exists today as well. As for threads, setting `value` on a LiveData requires the main thread, so the replies probably arrive there, and `retry()` is documented for the same thread. That makes a lock unnecessary.

`hasFailedLoads` is a separate property because the last posted model does not answer the question. If one load fails and another succeeds afterwards, the latest model has error `"false"` while a page is still missing. The constructor keeps its signature, so `HomePageDataSourceFactory`, which constructs this class, compiles as before. A screen has to call `retry()` on the instance currently feeding its list, and whether the factory already makes that instance reachable still has to be checked.

Tests should make `ApiCall` controllable and pin down a few things. A failed load posts the same error model as before and sets `hasFailedLoads`, already visible from inside an observer. After `retry()` and a successful reply the original callback is answered exactly once. A second `retry()` without a new failure sends nothing, and a load that fails twice can be retried twice. A server reply with error `"true"` deserves its own case in each load direction, because it takes a different path from a connection error. The header comment also has to mention the kept loads, since its last sentence would otherwise tell only half of what happens on failure.

@@ -4,7 +4,8 @@
  * page number into the shared request body through input(), sends it with ApiCall.PostMethod and
  * parses the reply with Gson into ListCurrentOrdersModel. A reply whose error is "false" refreshes
  * TOTAL_PAGE and hands the list on with the next key. Failures reach observers only through the
- * LiveData.
+ * LiveData; the paging callback stays unanswered, so the failed load is kept and retry() sends it
+ * again with the same params and callback. The pages that are already loaded stay in the list.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.paging.homepage_paging
 
@@ -34,6 +35,38 @@
      * totalPage.
      */
     var TOTAL_PAGE = 1
+
+    /**
+     * Failed loads whose paging callback is still unanswered, oldest first. Each entry repeats its
+     * load with the original params and callback.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    /**
+     * True while at least one failed load waits for retry(). It is already up to date when the
+     * observers of the LiveData receive the failure. A later success of another page does not
+     * reset it, so it can be true although the last posted model has error "false".
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every failed load again and does nothing when there is none. The results arrive like
+     * those of any other load, through the paging callbacks and the LiveData, and a load that
+     * fails once more can be retried again. Call it on the main thread, where the LiveData is set.
+     */
+    fun retry() {
+
+        // The list is emptied before anything is sent: a second call cannot repeat a load that is
+        // already on its way, and a load that fails again is added to the emptied list.
+        val loads = ArrayList(failedLoads)
+        failedLoads.clear()
+
+        for (load in loads) {
+            load()
+        }
+
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -68,20 +101,20 @@
                                 callback.onResult(list, null,FIRSTPAGE+1)
                             }
                         }
+                    } else {
+                        // The server refused the page, so the callback is still unanswered. The
+                        // load is kept before the post below, because observers run during it.
+                        failedLoads.add { loadInitial(params, callback) }
                     }
                     // Posted whatever the error flag is, so observers can read totalPage or the
                     // server's error text.
                     listPreviousOrder.value = listPreviousOrderData
                 }
 
-                // A failure gets a built model with error "true" and the message, and the paging
-                // callback is not called.
+                // A failure gets a built model with error "true" and the message. The paging
+                // callback is not called, so the load is kept for retry().
                 override fun setResponseError(error: String?) {
-                    val errorResponse: ListCurrentOrdersModel =
-                        ListCurrentOrdersModel()
-                    errorResponse.error = "true"
-                    errorResponse.errorMessage = error
-                    listPreviousOrder.value = errorResponse
+                    handleFailure(error) { loadInitial(params, callback) }
                 }
 
             }
@@ -126,16 +159,16 @@
                             callback.onResult(list, key)
                         }
 
+                    } else {
+                        // Kept with its key, so retry() asks for this same page and forward paging
+                        // goes on from there.
+                        failedLoads.add { loadAfter(params, callback) }
                     }
                     listPreviousOrder.value = listPreviousOrderData
                 }
 
                 override fun setResponseError(error: String?) {
-                    val errorResponse: ListCurrentOrdersModel =
-                        ListCurrentOrdersModel()
-                    errorResponse.error = "true"
-                    errorResponse.errorMessage = error
-                    listPreviousOrder.value = errorResponse
+                    handleFailure(error) { loadAfter(params, callback) }
                 }
 
             }
@@ -167,20 +200,36 @@
                             callback.onResult(list, key)
                         }
 
+                    } else {
+                        // Kept with its key, so retry() asks for this same page and backward
+                        // paging goes on from there.
+                        failedLoads.add { loadBefore(params, callback) }
                     }
                     listPreviousOrder.value = listPreviousOrderData
                 }
 
                 override fun setResponseError(error: String?) {
-                    val listCurrentOrdersModel: ListCurrentOrdersModel = ListCurrentOrdersModel()
-                    listCurrentOrdersModel.error = "true"
-                    listCurrentOrdersModel.errorMessage = error
-                    listPreviousOrder.value = listCurrentOrdersModel
+                    handleFailure(error) { loadBefore(params, callback) }
                 }
 
             }
 
         )
+    }
+
+    // Keeps a load whose request failed for retry() and posts the failure to the observers
+    private fun handleFailure(error: String?, load: () -> Unit) {
+
+        // Setting the LiveData runs active observers at once, so the load has to be kept first for
+        // them to see hasFailedLoads as true or to call retry() directly.
+        failedLoads.add(load)
+
+        val errorResponse: ListCurrentOrdersModel =
+            ListCurrentOrdersModel()
+        errorResponse.error = "true"
+        errorResponse.errorMessage = error
+        listPreviousOrder.value = errorResponse
+
     }
 
     // Writes the requested page number into the shared request body
